When several new orders arrive close together, the notification sound is started again for each one. The shared pool has only one stream, so each start can cut off the one before, and a burst becomes a stutter. A burst should sound once, with at most one sound started in any three seconds. A sound that fails to load must not silence the next order.

Every call to processCustomMessage loads R.raw.notification again, installs a new load listener, and plays the sample as soon as loading reports status 0. Nothing remembers that a sound was started a moment earlier. The pool is built with one stream, and every play call uses priority 0, so a second play stops the first if that one is still running. During a burst the user therefore hears a chain of clipped starts, which is harder to recognise than one complete alert.

I want a short quiet period that is counted from the last accepted alert. Its state has to live in the companion, next to soundpool, because the system makes a new receiver for each broadcast and an instance field would be forgotten between orders. Raising the stream count would avoid the clipping, but the copies would then overlap, which is no better. For the clock I prefer SystemClock.elapsedRealtime: it is unaffected by changes to the wall clock, and it keeps counting while the device sleeps. A clock that pauses in deep sleep could make an order that arrives hours later look as if it came right after the previous one.

Suppose three orders arrive when elapsedRealtime is 100000, 100800 and 103000. At present all three load and play the sound. With a 3000 ms interval the first is accepted, and the second is refused because 800 is less than 3000. The third is accepted because 3000 is not less than 3000. A refused order does not move the stored time, so a steady stream of orders still sounds about every three seconds instead of going silent for good. The stored time starts at minus the interval, so the first order is accepted even just after boot, when elapsedRealtime is small.

The time is claimed before loading starts, not when playback begins. Otherwise a second order that arrives during loading would pass the check, load the sample again and replace the listener. The cost of claiming early is that a failed load would use up the quiet period without any sound, so a status other than 0 gives the claim back. If the first order's load fails and is reported at 100200, the order at 100800 gets its own attempt. Both operations are synchronized, since the load callback and the push callback probably should not be assumed to share a thread.

The order itself is not lost: only the sound is limited, and the RefreshBus event for each notification is still sent. HomeHallTest reads soundpool through the companion, so that property keeps its name and type. A test should pin down the refusal just inside 3000 ms, the acceptance at exactly 3000 ms, and the retry after a failed load. The comments that promise a sound for every new order also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles push callbacks from the JPush SDK. Every arrived notification and every custom message
  * posts a RefreshBus event through RxBus. A notification whose extras carry type "new_order" also
- * plays the notification sound through the shared SoundPool. Opening a notification brings up
+ * plays the notification sound through the shared SoundPool, unless that sound was already started
+ * within the last few seconds. Opening a notification brings up
  * HomeActivity or the launch activity, depending on what ActivityHelpUtil.isAppAlive returns.
  * onRegister keeps the registration ID in RepairMasterApp.REGISTERID, and the tag, alias and
  * mobile-number result callbacks only defer to the base class.
@@ -14,6 +15,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.jpush.android.api.CustomMessage
@@ -51,6 +53,30 @@
             }else{
                 soundpool =SoundPool(1, AudioManager.STREAM_SYSTEM, 0)
             }
+        }
+
+        // Shortest time between two new order sounds, in milliseconds.
+        private const val ORDER_SOUND_INTERVAL = 3000L
+        // elapsedRealtime of the last accepted sound; the start value lets the first one through.
+        private var lastOrderSoundAt = -ORDER_SOUND_INTERVAL
+
+        /**
+         * Returns true and starts a new interval if the last one is over. A refused call does not
+         * extend the running interval.
+         */
+        @Synchronized
+        private fun claimOrderSound(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOrderSoundAt < ORDER_SOUND_INTERVAL) {
+                return false
+            }
+            lastOrderSoundAt = now
+            return true
+        }
+
+        @Synchronized
+        private fun releaseOrderSound() {
+            lastOrderSoundAt = -ORDER_SOUND_INTERVAL
         }
     }
     override fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
@@ -137,14 +163,21 @@
         }
     }
     /**
-     * Each call loads R.raw.notification again and replaces the pool's load listener; the sound
-     * plays once, at full volume and normal rate, only when loading reports status 0 (success).
+     * Does nothing within ORDER_SOUND_INTERVAL of the last accepted call, so a burst sounds once.
+     * Each accepted call loads R.raw.notification again and replaces the pool's load listener; the
+     * sound plays once, at full volume and normal rate, only when loading reports status 0
+     * (success). Any other status ends the interval, so the next order can sound.
      */
     private fun processCustomMessage(context: Context) {
+        if (!claimOrderSound()) {
+            return
+        }
         val soundID = soundpool.load(context, R.raw.notification, 1)
         soundpool.setOnLoadCompleteListener { soundPool, i, status ->
             if (status == 0) {
                 soundPool.play(soundID, 1f, 1f, 0, 0, 1f)
+            } else {
+                releaseOrderSound()
             }
         }
     }
